Pressing send uploads only the oldest pending comment. Comments entered with the Enter key are only saved locally, and failed uploads stay pending too. So each send pushes up one old comment, and the one just typed can stay behind. The backlog never clears unless the user sends one new comment per stuck one.

Sending should upload every pending comment, oldest first, and stop at the first failure so the rest stay pending. The toast should say how many went up when there was more than one, or when only some did. Sending with a backlog should no longer silently leave the new comment unsent.

Today the upload task does one thing per run. Its background step builds a request through feedbackUpload(), which reads database.getComments("N") and takes element 0 only. It sends that request to the "feedbackupload" endpoint and, on a "success" reply, calls database.updateFeedback with the id carried in the request. The file header calls that element the oldest pending comment, so one send moves exactly one old comment from "N" to uploaded. The comment the user just typed is uploaded only if nothing older is waiting.

Two paths make older pending comments likely. The Enter key path, commentOnEdit, stores the comment with insertComments and refreshes the list. Its own doc says it does no connectivity check and no upload. A failed upload on the send path also leaves its comment at "N". After a few Enter presses and one send, the user sees "Successfully uploaded". Yet the text just written is still pending, and the next send again picks something older. The backlog only drains at one comment per send, which is the real gap here.

What I want is for one press of send to flush the whole pending queue. The natural place is the background step of AsyncFeedbackUploadTask. It already runs off the main thread, already resolves the endpoint, and already marks comments by the id inside each request. I considered two other ways. One is to loop by starting a new task per comment from onPostExecute. That would churn the shared progressDialog between tasks, and the dialog may be cancelled by AsyncFetchDB at any moment anyway. The other is to start uploading from commentOnEdit. That changes what Enter means, since that path has no network check. Neither matches the code as well as sending the queue from the background step that already exists.

To do that, I split the request building from the choice of comment. feedbackUpload() keeps its name, visibility and behaviour, including throwing when nothing is pending, because something else may call it. It now delegates to a new overload feedbackUpload(CommentModel), which fills "retailername", "feedback" and "id" from the given comment and records uploadCommentId as before. The wire format, the three keys and the endpoint stay exactly as they are, since the server depends on them.

The send-and-mark part moves into a private sendFeedback(JSONObject, String) inside the task. Its checks are the old ones: an IOException is logged, the reply must be non-null and non-empty, and it must equal "success" ignoring case. Only then is updateFeedback called with feedBackjsonobj.optString("id"), read from the request and not from the shared field. It returns false in every other case, just as uploadResponse stayed false before. Keeping the checks identical means a single-comment run behaves as it did.

doInBackground then reads the pending list once and records its size in pendingCount. It walks the list in the order the database returns it, which the header describes as oldest first. For each comment it calls sendFeedback(feedbackUpload(pendingComment), url) and counts the successes in uploadedCount. On the first false it breaks. I stop rather than skip ahead for two reasons. A failure usually means the network or service is down, so the rest would likely fail too. Stopping also keeps the order: a newer comment never lands on the server before an older one that failed. The failed comment and everything after it stay "N" and go out with the next send.

The result is true only when pendingCount > 0 and uploadedCount == pendingCount. That guards the empty case, which used to crash. With nothing pending, get(0) threw inside the background thread. Now the loop simply does nothing and the task reports failure with the existing "!Oops" toast. The send path always inserts a comment before starting the task, so this should be rare. It is still better than an exception.

The toast logic in showUploadResult grows by one branch and a count. On full success with exactly one pending comment the text stays "Successfully uploaded", word for word. With more than one it reads "Successfully uploaded N comments", so the user can tell the backlog went too. If some but not all went up, it says "Uploaded X of Y comments, Please try again ", echoing the wording of the existing failure toast. If none went up, the old "!Oops something went wrong, Please try again " text remains. The two counters are fields of the task, set in the background and read in onPostExecute. AsyncTask orders those steps, so no extra synchronisation is needed. Each task starts with both at 0 because each run constructs a new instance.

uploadCommentId now changes once per comment sent in a run. After a run it holds the id of the last comment attempted, which is the one that failed if the run stopped early. The task never reads it for marking. I only update its field comment and the constructor comment so they stay true.

An example with the current code: suppose A was stored earlier with Enter and B has just been sent, so the pending list is [A, B]. The task builds a request for A, the server answers "success", and A is marked. B stays at "N" and the toast says "Successfully uploaded". With the new loop, A and then B are sent and both are marked, and the toast reads "Successfully uploaded 2 comments". If the server instead answers something other than "success" for B, A is still marked and B stays pending. The toast then reads "Uploaded 1 of 2 comments, Please try again ".

Another example is a single pending comment C, the usual case without a backlog. Old and new code both send one request with C's id. On "success" both mark C and show "Successfully uploaded". On an IOException both leave C pending and show the "!Oops" text. That unchanged single-comment case is what keeps the common path identical.

Other places only need comment fixes. The file header says the user can "upload the oldest pending one", which becomes "upload every pending one". The commentOnEdit doc gains a sentence saying the stored comment stays pending and goes out with the next upload from the send button. The class doc of the task no longer says it uploads one comment. I leave commantbtnEdit alone: it still inserts first, refreshes after 100 ms and starts the task. The Enter path also stays local-only, and so do the shared progressDialog handling and the list refresh.

A test should pin down several things. With several pending comments, every one is sent in database order and marked once. A non-"success" reply in the middle stops the loop, leaves that comment and later ones pending, and produces the partial toast with the right counts. A single pending comment gives exactly the old toast text. An empty pending list no longer throws and gives the failure toast. feedbackUpload() with no argument should still build the request for the first pending comment, with the same three keys.

@@ -1,6 +1,6 @@
 /*
  * Shows the retailer's comments in a vertical list backed by the local database. The user can add
- * a comment, swipe one away, or upload the oldest pending one to a web service. Every list refresh
+ * a comment, swipe one away, or upload every pending one to a web service. Every list refresh
  * goes through displayCommentList, which runs AsyncFetchDB: it reloads all comments and builds a
  * new adapter off the main thread, then attaches it (or shows the empty text) and schedules a
  * scroll. The send button stores the comment, clears the field, refreshes after 100 ms and starts
@@ -68,7 +68,8 @@
     int scrollPosition = 0;
     /**
      * Id of the comment in the latest upload request; cleared when an upload task is constructed
-     * and set again by feedbackUpload.
+     * and set again by feedbackUpload for each comment the task sends, so after a run it holds the
+     * last one attempted.
      */
     private String uploadCommentId = "";
     /**
@@ -201,7 +202,8 @@
 
     /**
      * actionId is IME_NULL for a hardware keyboard's Enter key, or IME_ACTION_DONE. This path
-     * only stores the comment locally, with no connectivity check and no upload.
+     * only stores the comment locally, with no connectivity check and no upload. The comment stays
+     * pending and goes out with the next upload started from the send button.
      */
     private void commentOnEdit(int actionId) {
 
@@ -269,18 +271,25 @@
 
     /**
      * Builds the request from the first pending ("N") comment only. With no pending comment,
-     * get(0) throws. The id goes into the request, from which that comment is marked after a
-     * successful upload, and a copy is kept in uploadCommentId.
+     * get(0) throws.
      */
     public JSONObject feedbackUpload() {
         List<CommentModel> pendingComments = database.getComments("N");
+        return feedbackUpload(pendingComments.get(0));
+    }
+
+    /**
+     * Builds the request for the given comment. The id goes into the request, from which that
+     * comment is marked after a successful upload, and a copy is kept in uploadCommentId.
+     */
+    public JSONObject feedbackUpload(CommentModel comment) {
         JSONObject jsonobj = new JSONObject();
 
         try {
-            jsonobj.put("retailername", pendingComments.get(0).getComusername());
-            jsonobj.put("feedback", pendingComments.get(0).getComments());
-            jsonobj.put("id", pendingComments.get(0).getComid());
-            uploadCommentId = pendingComments.get(0).getComid();
+            jsonobj.put("retailername", comment.getComusername());
+            jsonobj.put("feedback", comment.getComments());
+            jsonobj.put("id", comment.getComid());
+            uploadCommentId = comment.getComid();
         } catch (JSONException jsonexp) {
             Log.d("", "" + jsonexp.getMessage());
         }
@@ -288,12 +297,19 @@
     }
 
     /**
-     * Uploads one pending comment, then reports the outcome with a toast.
+     * Uploads every pending comment in turn, stopping at the first failure, then reports the
+     * outcome with a toast.
      */
     private class AsyncFeedbackUploadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Number of comments that were pending when the run started.
+        int pendingCount = 0;
+        // Number of those comments the service accepted before the run ended.
+        int uploadedCount = 0;
+
         AsyncFeedbackUploadTask() {
-            // Resets uploadCommentId; the upload marks the id carried in this task's own request.
+            // Resets uploadCommentId; the upload marks the id carried in each of this task's own
+            // requests.
             uploadCommentId = "";
         }
 
@@ -311,12 +327,32 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // The endpoint is the configured base address with "feedbackupload" appended.
+            String url = getResources().getString(R.string.ip_address) + "feedbackupload";
+            // Sends every pending ("N") comment in the order the database returns them, so
+            // comments stored with the Enter key or left over from an earlier failed attempt go
+            // out together with the new one. The first failure stops the run and leaves that
+            // comment and the ones after it pending for the next try.
+            List<CommentModel> pendingComments = database.getComments("N");
+            pendingCount = pendingComments.size();
+            for (CommentModel pendingComment : pendingComments) {
+                if (!sendFeedback(feedbackUpload(pendingComment), url)) {
+                    break;
+                }
+                uploadedCount++;
+            }
+            // True only when at least one comment was pending and all of them were uploaded.
+            return pendingCount > 0 && uploadedCount == pendingCount;
+        }
+
+        /**
+         * Sends one request and marks the comment it carries on success.
+         */
+        private boolean sendFeedback(JSONObject feedBackjsonobj, String url) {
+
             // Stays false on an IO error, a null or empty response, or any reply other than
             // "success" (case ignored).
-            Boolean uploadResponse = false;
-            // The endpoint is the configured base address with "feedbackupload" appended.
-            String url = getResources().getString(R.string.ip_address) + "feedbackupload";
-            JSONObject feedBackjsonobj = feedbackUpload();
+            boolean uploadResponse = false;
             Log.d("Response", "" + feedBackjsonobj.toString());
             String stResponse = null;
             try {
@@ -348,8 +384,13 @@
                 progressDialog.cancel();
                 progressDialog = null;
             }
-            if (result) {
+            if (result && pendingCount > 1) {
+                Toast.makeText(getActivity(), "Successfully uploaded " + uploadedCount + " comments", Toast.LENGTH_SHORT).show();
+            } else if (result) {
                 Toast.makeText(getActivity(), "Successfully uploaded", Toast.LENGTH_SHORT).show();
+            } else if (uploadedCount > 0) {
+                // Some comments went out before a failure; the rest stay pending for the next send.
+                Toast.makeText(getActivity(), "Uploaded " + uploadedCount + " of " + pendingCount + " comments, Please try again ", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "!Oops something went wrong, Please try again ", Toast.LENGTH_SHORT).show();
             }
